The settings screen tests only check the keep-screen-on switch in one direction: turned on, saved, and restored on the next start. Nothing checks that turning it off again is saved and survives an Application restart, with the switch unchecked and the window no longer kept awake. A bug there would leave users' screens on with no way to stop it. The tests also leave the static keep-screen-on flag and the custom name map changed after they run, which can leak into later tests. Cover the off direction, and have each test leave that shared state clean.

The keep-screen-on test builds the settings activity, finds the list, populates its rows, and takes the switch from row 1. It checks that the switch starts unchecked, clicks it, and reads the "setting" preferences to see isKEEP_SCREEN_ON stored as true. Then it resets BaseApplication.isKEEP_SCREEN_ON to false, runs the Application's onCreate again, builds a fresh activity, and checks that the switch is checked and the window carries FLAG_KEEP_SCREEN_ON. That covers the path from off to on well. It says nothing about the path from on back to off.

The off path is where a quiet bug would hurt most. If the switch only ever wrote true, or if onCreate only set the flag and never cleared it, the screen would stay awake after the user turned the setting off. The current test cannot catch that: the static flag starts at false, and a saved true is the only thing under test. I want a second case that sets the value to true, then turns it off, and proves that false is what comes back after a restart.

For the new case I click the switch twice on one activity. After the first click I check that the preference reads true, as the existing test does. After the second click I check that the switch is unchecked and the preference reads false. I read with a default of false on purpose. Since the value was true a moment earlier, reading false proves the second click really changed the stored setting. It also avoids any claim about whether the app writes false or removes the key, which is a detail of the stored format that the test should not fix.

The restart half has to be built the other way round from the existing test. There, the static flag is forced to false so that only the saved true can explain a checked switch. Here I force BaseApplication.isKEEP_SCREEN_ON to true before calling onCreate. Then an unchecked switch and a window without FLAG_KEEP_SCREEN_ON can only come from onCreate reading the saved false and overwriting the static. Onto that flag the assertion checks that onCreate assigns the flag from the preference rather than only ever raising it, which is probably how it is written today.

An example makes the difference clear. If onCreate did something like "if saved, set true" and never assigned false, the existing test would still pass: static false, saved true, result true. The new case would fail: static forced true, saved false, the flag stays true, the rebuilt switch is checked and the window keeps FLAG_KEEP_SCREEN_ON. With a plain assignment from the preference, the same inputs give false, an unchecked switch and no window flag, and the case passes.

The new case repeats three steps from the existing one: digging the switch out of the populated list, reading the saved boolean, and testing the window flag bit. Copying that code a third and fourth time would bury what each case means. So I put it in small private static helpers in the test class. One returns the row-1 switch of a given activity, and the comment about populating the list moves there with it. One reads isKEEP_SCREEN_ON from the "setting" preferences with a default of false. One tells whether an activity's window has FLAG_KEEP_SCREEN_ON. The existing test switches to these helpers and keeps every assertion it had: the switch starts unchecked, the saved value is true, the rebuilt switch is checked, and the window flag is set. No check is dropped or loosened.

The second weakness is shared state. BaseApplication.isKEEP_SCREEN_ON and BaseApplication.customNameBeans are statics. In the existing keep-screen-on test, onCreate runs with a saved true, so it probably leaves the static set to true when the test ends. The logout test puts an entry into customNameBeans and only expects logout to empty it. If logout fails partway, that entry stays behind. Robolectric resets preferences between tests, but static fields can outlive a single test in the same sandbox. So I extend tearDown, which already stops the server, to put the flag back to false and clear the name map. Then no test depends on the order in which the others run.

Doing that cleanup in tearDown, not at the top of each test, means it also runs when an assertion fails partway through. That is exactly when leftover state would do the most harm. It also keeps the new case honest. It sets the static to true itself, so it never relies on whatever an earlier test happened to leave.

The file's header comment says the switch must be stored and restored when the Application starts again. That is still true, but it now describes only half of what is covered, so I extend it to say this holds when the switch is turned on and when it is turned off again. The comment in the existing test about resetting the static stays as it is. I add a matching comment in the new case that explains why the static is forced the other way. Imports stay the same: ListView, Context and WindowManager are still used, now inside the helpers.

Nothing here changes production code or a stored format. The preference file name and the key are read exactly as before. The new case pins down three things. Turning the setting off changes what is saved. A restart with a saved off overrides a stale static on. And the rebuilt screen neither shows the switch as checked nor keeps the window awake.

@@ -1,7 +1,8 @@
 /*
  * Checks the logged-in settings screen in two ways. Logging out through its confirm popup must end
  * the server session, clear saved custom toy names and relaunch the app. The keep-screen-on switch
- * must be stored in preferences and restored when the Application starts again.
+ * must be stored in preferences and restored when the Application starts again, both when it is
+ * turned on and when it is turned off again.
  */
 package com.garnetec.base_library.login;
 
@@ -47,6 +48,10 @@
     @After
     public void tearDown() {
         api.stop();
+        // The flag and the name map are statics that can outlive a single test, so they are put back
+        // to their start state whatever the test did or where it failed.
+        BaseApplication.isKEEP_SCREEN_ON = false;
+        BaseApplication.customNameBeans.clear();
     }
 
     @Test
@@ -69,25 +74,56 @@
     @Test
     public void keepScreenOnIsSavedAndReadBackAtStart() {
         LoginSettingActivity activity = Robolectric.buildActivity(LoginSettingActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.list_view);
-        // Populating the list creates its rows as children, so the switch in row 1 can be found.
-        shadowOf(list).populateItems();
-        SwitchCompat screenSwitch = list.getChildAt(1).findViewById(R.id.switch_compat);
+        SwitchCompat screenSwitch = screenSwitchOf(activity);
         // The switch starts unchecked; clicking it must write isKEEP_SCREEN_ON as true to the
         // setting preferences.
         assertFalse(screenSwitch.isChecked());
         screenSwitch.performClick();
-        assertTrue(activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("isKEEP_SCREEN_ON", false));
+        assertTrue(savedKeepScreenOn(activity));
 
         // The static flag is reset and the Application's onCreate runs again, so the checked
         // switch and the window flag below can only come from the saved preference.
         BaseApplication.isKEEP_SCREEN_ON = false;
         RuntimeEnvironment.getApplication().onCreate();
         LoginSettingActivity again = Robolectric.buildActivity(LoginSettingActivity.class).setup().get();
-        ListView againList = again.findViewById(R.id.list_view);
-        shadowOf(againList).populateItems();
-        assertTrue(((SwitchCompat) againList.getChildAt(1).findViewById(R.id.switch_compat)).isChecked());
+        assertTrue(screenSwitchOf(again).isChecked());
         // The rebuilt screen must also apply the setting to its window as FLAG_KEEP_SCREEN_ON.
-        assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(again));
+    }
+
+    @Test
+    public void keepScreenOffIsSavedAndReadBackAtStart() {
+        LoginSettingActivity activity = Robolectric.buildActivity(LoginSettingActivity.class).setup().get();
+        SwitchCompat screenSwitch = screenSwitchOf(activity);
+        // The first click stores true; the second must replace it, so reading false afterwards shows
+        // that turning the switch off really changed the saved setting.
+        screenSwitch.performClick();
+        assertTrue(savedKeepScreenOn(activity));
+        screenSwitch.performClick();
+        assertFalse(screenSwitch.isChecked());
+        assertFalse(savedKeepScreenOn(activity));
+
+        // The static flag is set the opposite way before the Application's onCreate runs again, so
+        // an unchecked switch and a missing window flag can only come from the saved preference.
+        BaseApplication.isKEEP_SCREEN_ON = true;
+        RuntimeEnvironment.getApplication().onCreate();
+        LoginSettingActivity again = Robolectric.buildActivity(LoginSettingActivity.class).setup().get();
+        assertFalse(screenSwitchOf(again).isChecked());
+        assertFalse(keepsScreenOn(again));
+    }
+
+    private static SwitchCompat screenSwitchOf(LoginSettingActivity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        // Populating the list creates its rows as children, so the switch in row 1 can be found.
+        shadowOf(list).populateItems();
+        return list.getChildAt(1).findViewById(R.id.switch_compat);
+    }
+
+    private static boolean savedKeepScreenOn(LoginSettingActivity activity) {
+        return activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("isKEEP_SCREEN_ON", false);
+    }
+
+    private static boolean keepsScreenOn(LoginSettingActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 }
